Several failures in the multi-tap handler surface only as bare runtime errors that say nothing about the cause. If no theme is current when the handler is built, construction dies with an unexplained null pointer. Asking for or adding a mapping on a key-table level that does not exist throws a raw array index error. A pending cycle can also crash on the next press of the same key if that key's character list has become shorter since the previous press.

Bad levels and a missing theme should fail with messages that say what went wrong. A shrunken list should no longer crash a key press.

Three separate failure points share one cause: the handler trusts state that it has not checked. Each failure ends in an exception that names only a symptom.

The first is at construction. loadKeyEntry chains ThemeManager.getInstance().getCurrentTheme().getResources().getBlock(entry) with no check. The constructor comment says a current theme is required, but nothing enforces that. Without a theme, the first call from getInstance (which InputHandler calls when it builds its handler list) ends in a NullPointerException with no message. I want an IllegalStateException that says a current theme is needed and which key table entry was being loaded, for example entry 53. I check only getCurrentTheme for null. I leave getBlock's result alone, because I don't know whether setSheetRules tolerates null today, and changing that would be guessing.

The second is the table index. addMapping and getMappings index keyMaps directly, and keyMaps has four slots. getMappings(7, '2') throws ArrayIndexOutOfBoundsException: 7 with no hint that 7 is a key-table level or what the valid range is. addMapping has the same problem, plus an oddity: with an empty string and a bad table it silently does nothing, because the isNotEmpty test runs before the index. I add one private check that both methods call first. It throws IllegalArgumentException naming the bad table and the valid range, so getMappings(7, '2') reports "Invalid key table 7, expected 0 to 3". In addMapping the check runs before the empty-string test, so a bad table is reported even when there is nothing to store. I update the addMapping comment to say so.

Bounds-checking at each call site is the alternative the code itself suggests: onEvent computes tableLevel, and mapSpaceKey passes 1 and 2. I prefer the check in the two public methods, because that is where every index ends up, including calls from outside the class. Inside the class, every caller passes 0 to 3, assuming level stays in that range, which is probably the case. So existing behaviour does not change for them.

The third is the real crash. onEvent reads chars[cycleIndex] before it tests chars.length, and it assumes cycleIndex still fits the array it just looked up. That holds when the same key returns the same array as last time. It does not hold when refresh runs mid-cycle. initCharMaps replaces a key's array whenever its config string is non-empty, so "abc2" can become "ab". It probably also fails when the level switches between two presses of one key and the lower and upper strings differ in length.

Take key '2' mapped to {"a","b","c","2"}. After three presses, cycleIndex is 3 and "c" is pending. A refresh then stores {"a","b"}. Today the fourth press throws ArrayIndexOutOfBoundsException: 3, and the pending "c" is left behind with a live timer.

With the new lines, the fourth press notices that cycleIndex is not below chars.length. It calls commitPending, which commits "c", stops the timer and zeroes cycleIndex, lastKeyCode and lastKey. It then sets lastKeyCode back to the key, because commitPending cleared it. The press then proceeds as a fresh first press: it shows "a" and leaves cycleIndex at 1. Committing matches what already happens when a different key interrupts a cycle, so the user keeps the character they saw. Simply wrapping to 0 would leave the single-entry path inserting text next to an uncommitted pending character.

I also move the length test ahead of the index. An empty array now returns before touching anything. addMapping never stores one, but the old order made the existing test unreachable. The entry == null test stays.

Tests should cover four things. getMappings and addMapping reject -1 and 4 with IllegalArgumentException, and addMapping rejects them even with "". Construction without a current theme gives IllegalStateException. A cycle stopped at index 3 followed by a shorter mapping commits the pending character and shows the new first character. An ordinary wrap with an unchanged mapping still goes a, b, c, 2, a.

@@ -148,7 +148,25 @@
 
     private PropertyBlock loadKeyEntry(int entry)
     {
+        if(ThemeManager.getInstance().getCurrentTheme() == null)
+        {
+            throw new IllegalStateException("No current theme to load key table entry " +
+                                            entry + " from");
+        }
+
         return ThemeManager.getInstance().getCurrentTheme().getResources().getBlock(entry);
+    }
+
+    /**
+     * Throws IllegalArgumentException when table does not index keyMaps.
+     */
+    private void checkTable(int table)
+    {
+        if(table < 0 || table >= keyMaps.length)
+        {
+            throw new IllegalArgumentException("Invalid key table " + table +
+                                               ", expected 0 to " + (keyMaps.length - 1));
+        }
     }
 
     public static InputHandler getInstance()
@@ -279,10 +297,13 @@
     /**
      * Splits chars into one-character strings and stores them under keyCode, replacing any earlier
      * array; e.g. "abc2" becomes {"a","b","c","2"}. Null or empty strings are ignored, and the
-     * table map is created on first use.
+     * table map is created on first use. A table outside keyMaps is rejected with an
+     * IllegalArgumentException, even for an empty string.
      */
     public void addMapping(int table, int keyCode, String chars)
     {
+        checkTable(table);
+
         if(MiscUtil.isNotEmpty(chars))
         {
             if(keyMaps[table] == null)
@@ -445,11 +466,24 @@
                 lastKeyCode = keyCode;
             }
 
+            if(chars.length == 0)
+            {
+                return;
+            }
+
+            // The key's array can be shorter than on the last press, e.g. after a refresh; commit
+            // the stale cycle and start this key over instead of indexing past the end.
+            if(cycleIndex >= chars.length)
+            {
+                commitPending();
+                lastKeyCode = keyCode;
+            }
+
             pendingChars = null;
 
             String entry = chars[cycleIndex];
 
-            if(entry == null || chars.length == 0)
+            if(entry == null)
             {
                 return;
             }
@@ -485,10 +519,12 @@
      * Returns the array stored for keyCode in the given level's table, or null when the table or
      * entry is missing. With caseFolding it scans every entry instead and returns the first whose
      * first character equals the key code ignoring case; e.g. key 'A' matches an entry that starts
-     * with "a".
+     * with "a". A level outside keyMaps is rejected with an IllegalArgumentException.
      */
     public String[] getMappings(int level, int keyCode)
     {
+        checkTable(level);
+
         IntObjectMap map = keyMaps[level];
 
         if(map == null)
